Every search field built for a report parameter shows the same generic "select data" placeholder, whatever kind of value the user is meant to pick. Code that creates this UI data should be able to supply its own localized placeholder, so the field can say what to search for. Creating the UI data the way it is done today must keep producing the generic label.

The search action is a JavaScript snippet assembled while the object is constructed, and its placeHolder entry always comes from the label key emxRGN.Label.SelectData, resolved against the given context. The type names and input name vary with the arguments, but the prompt does not. A caller that knows the user is choosing, say, a supplier has no way to express that, because the key is fixed inside getSearchAction and the constructor accepts nothing about the text.

I want the label to be an input to construction. A setter for the placeholder would come too late: searchAction is already a finished string when the constructor returns, so a setter would have to rebuild the snippet from arguments that are not kept, or patch text inside it. A second constructor taking the label avoids both. The existing four-argument constructor delegates to it with the generic label, so the choice of default moves out of the snippet builder and there remains a single path that applies the limit on type names and builds the action. PLMConnector and ModellerApiImpl both call the four-argument form, and they keep compiling and keep getting the generic prompt.

For the type I prefer I18nString over a plain String. A String would leave it unclear whether a label key or finished text is expected, and a caller could easily pass an untranslated literal. With I18nString the lookup still happens in getSearchAction against the same context. The label needs no field of its own, since only the resolved text matters and that already lives in searchAction, so the object carries no extra state.

Take a label that resolves to Choose the part's supplier. Today it cannot be passed at all, and the snippet contains whatever emxRGN.Label.SelectData resolves to. With the new constructor the entry becomes placeHolder: 'Choose the part\'s supplier', because the resolved text still passes through escapeJs. That matters more now that the wording is open, as apostrophes are common in translated prompts. For the four-argument call with the same parameter and context, the entry reads exactly as it does now. The limit behaves alike in both forms: 100 type names are kept and 101 give an empty set.

The label has to be non-null, since get is called on it, and I state that in the constructor comment instead of quietly falling back to the generic text. The comment on getSearchAction needs rewording as well, because it describes the placeholder without saying that the caller decides it. A test should pin down that the four-argument form still yields the generic label, that a supplied label shows up in the search action in its place, that an apostrophe in it arrives escaped, and that more than 100 type names still produce an empty set through the new constructor.

@@ -26,14 +26,26 @@
     }
 
     /**
-     * acceptedTypeNames must be non-null because size() is called on it; a set of more than 100
-     * names, e.g. 150, is replaced by an empty set, while exactly 100 is kept.
+     * Shows the generic select-data label as the placeholder of the search field. The other
+     * arguments are treated as in the constructor that takes a placeholder.
      */
     public PLMUIData(String inputUI, DocumentParameter parameter, Set<String> acceptedTypeNames,
             I18nContext context) {
 
+        this(inputUI, parameter, acceptedTypeNames, new I18nString("emxRGN.Label.SelectData"), context);
+    }
+
+    /**
+     * acceptedTypeNames must be non-null because size() is called on it; a set of more than 100
+     * names, e.g. 150, is replaced by an empty set, while exactly 100 is kept.
+     * placeHolder must be non-null too; it is resolved once, for the given context, and only the
+     * resulting text is kept as part of the search action.
+     */
+    public PLMUIData(String inputUI, DocumentParameter parameter, Set<String> acceptedTypeNames,
+            I18nString placeHolder, I18nContext context) {
+
         this.acceptedTypeNames = acceptedTypeNames.size() > 100 ? Collections.emptySet() : acceptedTypeNames;
-        this.searchAction = getSearchAction(inputUI, parameter, context);
+        this.searchAction = getSearchAction(inputUI, parameter, placeHolder, context);
     }
 
     public Set<String> getAcceptedTypeNames() {
@@ -50,16 +62,17 @@
 
     /**
      * The type name comes from inputUI, and typeQName comes from the parameter's own type name;
-     * the placeholder is the localized label for the given context.
+     * the placeholder is the label chosen by the caller, localized for the given context.
      */
-    private String getSearchAction(String inputUI, DocumentParameter parameter, I18nContext i18nContext) {
+    private String getSearchAction(String inputUI, DocumentParameter parameter, I18nString placeHolder,
+            I18nContext i18nContext) {
         String acceptedTypeName = parameter.getTypeName();
         StringBuilder builder = new StringBuilder();
         builder.append("require(['DS/RgnPreviewSearch/InputUI'], function(InputUI) { InputUI.displayResults({");
         builder.append("typeName: '").append(escapeJs(inputUI)).append("',");
         builder.append("typeQName: '").append(escapeJs(acceptedTypeName)).append("',");
         builder.append("inputName: '").append(escapeJs(parameter.getName())).append("',");
-        builder.append("placeHolder: '").append(escapeJs(new I18nString("emxRGN.Label.SelectData").get(i18nContext))).append("',");
+        builder.append("placeHolder: '").append(escapeJs(placeHolder.get(i18nContext))).append("',");
         // Cardinality is appended unquoted, so it lands in the script as a bare value rather than
         // a string.
         builder.append("cardinality: ").append(parameter.getCardinality());
